Refreshing stored discussion groups from the server is awkward today. The converter can only build a brand-new Group entity from a GroupInfo, so code that already holds the stored entities has to throw them away and save fresh copies. Anything kept only on the stored entity is then lost. I would like to apply server data onto an existing Group, and to refresh a whole stored list from a server list, pairing entries by group id. Entries with no stored counterpart should still come back as new groups. Current conversions must behave exactly as before.

Today `getGroup` always starts with `new Group()` and copies the GroupInfo fields onto it: name, pinyin fields, id turned into a string by concatenation, icon, create time, member count, and members serialized with `JSONUtils.toJsonString`. The list form `getMyGroups` simply maps every server GroupInfo through `getGroup`. Nothing in the class can take a Group the program already holds and bring it up to date. The update code does things like `Group group = GroupDataUtil.getGroup(info);` and `groups.add(GroupDataUtil.getGroup(groupInfo));`, and it loads stored groups through `GroupDataDAO.INSTANCE`. So a refresh probably means building detached entities and handing them to the DAO. Whether that replaces the stored row cleanly or loses whatever the stored entity carried beyond these eight fields depends on the DAO. The converter gives the caller no choice in the matter.

The root of the gap is that the field copying is welded to the construction of the entity. I plan to pull the copying into its own public method that takes the target Group and the GroupInfo and returns the target. `getGroup` then becomes a one-line call that passes a new Group. That keeps a single copy of the mapping, so the two paths cannot drift apart when a field is added later. It also means `getGroup` keeps its contract: a null GroupInfo still yields an empty Group, and a real one yields exactly the same field values as now.

The fill method treats a null target as a request for a new Group rather than failing. That matches the forgiving style of the rest of the class, where `getGroup` never returns null. A null GroupInfo leaves the target untouched and simply returns it. There is one behavioural detail worth writing down. When `JSONUtils.toJsonString` throws, the class prints the stack trace and moves on. On a fresh entity that leaves members unset, as today. On an existing entity it leaves the previous members string in place. I think that is the better outcome for a refresh: a serialization hiccup should not wipe a stored member list. I will say so next to the call and in the header comment, whose "leaves that field unset" is otherwise no longer the whole story.

The second piece is a list-level merge. It takes the stored groups and the server GroupInfo list. It indexes the stored ones by `getGroupId() + ""`, the same string form `getGroup` writes, and walks the server list in order. For each GroupInfo it removes the matching stored entity from the index and fills it. Where there is no match, it fills a new Group. Removing on match rather than just looking up matters when the server list repeats an id. The second occurrence then gets its own new Group instead of the same object appearing twice in the result and being overwritten by the later entry. A null GroupInfo in the server list produces an empty Group, just as `getMyGroups` does, so the two list methods agree on length and position. Null entries in the stored list are skipped when building the index.

I considered changing `getMyGroups` itself to accept stored groups. That would alter a method the search fragment already calls with a single list, so a separate method is cleaner. I also considered matching by name or pinyin, but the group id is the only field the server and the entity share as an identity, and both sides already carry it.

Stored groups that no longer appear in the server list are deliberately left out of the result and are not touched. Deciding whether a group the user has left should be deleted belongs to the update code and the DAO, not to a converter. I will state that in the method comment so nobody assumes the merge prunes anything.

Two small imports are needed, `HashMap` and `Map`, for the index. No existing call changes signature. The search fragment's `getMyGroups(groups)` and `getGroup(netResult.getResObj())` and the update code's calls all keep compiling and returning the same values.

Take an example. Suppose the stored list holds one Group with groupId "42", name "Old" and some member JSON, and the server sends GroupInfo id 42 named "New" plus GroupInfo id 7 named "Other". Under the present code the only option is `getMyGroups`, which returns two freshly constructed Groups, "42"/"New" and "7"/"Other". Neither is the stored object. Under the new code the merge returns a list whose first element is the very same stored instance, now named "New" with refreshed count, icon and members, followed by a new Group "7"/"Other". Calling `getGroup` with the id-42 GroupInfo still returns a new entity with groupId "42" and name "New", exactly as before.

A test should pin down several things. First, `getGroup` output is unchanged for both a populated and a null GroupInfo. Second, the merge returns the identical stored instance for a matching id and a new one otherwise. Third, the result follows server order and length, including a null GroupInfo producing an empty Group. Fourth, a duplicated server id does not yield the same instance twice. Finally, filling onto an existing entity with a null GroupInfo leaves every field as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts between the network GroupInfo model and the stored Group entity, in both directions and
  * for lists. Members are kept in the entity as a JSON string, written with JSONUtils.toJsonString
- * and read back with fromJsonArray. A conversion error is printed and leaves that field unset.
+ * and read back with fromJsonArray. A conversion error is printed and leaves that field unset, or
+ * as it was when an existing Group entity is being refreshed. Server lists can also be merged into
+ * stored entities, matched by group id, so the stored objects are updated instead of replaced.
  */
 package com.zallevan.virsical.message;
 
@@ -11,7 +13,9 @@
 import com.zallevan.virsical.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 讨论组相互转换
@@ -20,7 +24,17 @@
 public class GroupDataUtil {
 
   public static Group getGroup(GroupInfo groupInfo) {
-    Group group = new Group();
+    return fillGroup(new Group(), groupInfo);
+  }
+
+  /**
+   * 把服务器数据写入已有的讨论组实体，返回该实体。
+   * A null group means a new one is created; a null groupInfo leaves the group as it is.
+   */
+  public static Group fillGroup(Group group, GroupInfo groupInfo) {
+    if (group == null) {
+      group = new Group();
+    }
     if (groupInfo != null) {
       group.setName(groupInfo.getName());
       group.setNamePinyin(groupInfo.getNamePinyin());
@@ -31,6 +45,7 @@
       group.setCreateTime(groupInfo.getCreateTime());
       group.setMemberCount(groupInfo.getMemberCount());
       try {
+        // On failure an existing entity keeps its previous members.
         group.setMembers(JSONUtils.toJsonString(groupInfo.getMembers()));
       } catch (Exception e) {
         e.printStackTrace();
@@ -74,6 +89,32 @@
     return groups;
   }
 
+  /**
+   * 用服务器数据刷新已保存的讨论组。
+   * Stored groups are matched by group id and updated in place; server entries without a stored
+   * match become new Groups. The result follows the server list order and length, like
+   * getMyGroups. Stored groups missing from the server list are not returned or changed.
+   */
+  public static List<Group> mergeGroups(List<Group> storedGroups, List<GroupInfo> groupFromServer) {
+    Map<String, Group> storedById = new HashMap<>();
+    if (storedGroups != null) {
+      for (Group group : storedGroups) {
+        if (group != null) {
+          storedById.put(group.getGroupId() + "", group);
+        }
+      }
+    }
+    List<Group> groups = new ArrayList<>();
+    if (groupFromServer != null) {
+      for (GroupInfo groupInfo : groupFromServer) {
+        // Removing the match keeps a repeated server id from reusing the same entity twice.
+        Group stored = groupInfo == null ? null : storedById.remove(groupInfo.getId() + "");
+        groups.add(fillGroup(stored == null ? new Group() : stored, groupInfo));
+      }
+    }
+    return groups;
+  }
+
   public static List<GroupInfo> getGroupInfos(List<Group> groups) {
     List<GroupInfo> list = new ArrayList<>();
     if (groups != null) {
